The island-worth currency repeats the same reflective lookup of player and island in give, take and balance, so every fix has to be made three times. Worse, give and take fall back to the double overload of the worth method whenever the BigDecimal call fails for any reason, including when the method itself throws. The same change can then be applied a second time, or a real failure is hidden. The reflective plumbing should be shared, and the double overload should be used only when the BigDecimal one does not exist. Genuine failures should reach the caller.

Right now give, take and balance each walk the same chain on their own. They call the static getPlayer on the API class with the player's UUID, stop if that returns null, call getIsland on the result, and then act on the island. The three copies differ only in what they do when something is missing (return, or return 0.0) and in the final method they call. That duplication is awkward, but the more serious problem sits in give and take.

Both wrap the BigDecimal call in try/catch(Exception ex) and call the double overload in the catch. That catch does more than "the BigDecimal overload does not exist". It also catches the InvocationTargetException thrown when addWorth(BigDecimal) or takeWorth(BigDecimal) is found, is called, and fails inside the plugin. In that case the code calls the same operation again through the double overload. If the first call had already changed the worth before it failed, the change is applied twice. If it had not, the original error is replaced by whatever the second call does. When the second call succeeds, the failure is hidden completely. The comment above the give call even says that a failure of the lookup "or call" triggers the fallback, so the behaviour is intended as written. It is still not what an overload fallback should do.

Here is an example. Take give with amt 5.0 on an island whose class has both addWorth(BigDecimal) and addWorth(double), where the BigDecimal version throws after updating the worth. Today the exception is swallowed, addWorth(double) runs with 5.0, and the island ends up credited twice with no sign of trouble. After the change, the exception from the BigDecimal call goes to the outer catch. The caller gets an IllegalStateException with the message "Could not give 5.0 to " followed by the player's name, and the InvocationTargetException as its cause. Now take an island that only has addWorth(double). Today getMethod throws NoSuchMethodException, the catch runs, and the double overload is used. After the change the same thing happens, so plugin versions that only offer the double form keep working.

My plan is to pull the shared chain into a private static findIsland that returns the island, or null when the player or island is missing. It lets reflective exceptions propagate as ReflectiveOperationException. A second private static helper, applyWorth, takes the island, the method name and the amount. It chooses the method and argument first, catching only NoSuchMethodException from the BigDecimal lookup, and only then invokes. Since the invoke sits outside that try, an exception thrown by the chosen method can no longer trigger the fallback. The helper needs java.lang.reflect.Method, so I import it.

I considered narrowing the existing inner catch to NoSuchMethodException in place and leaving the rest alone. That would fix the double application, but it leaves three copies of the lookup chain and two copies of the overload choice, which is how this bug came to be written twice in the first place. Keeping the method name as a string parameter matches how the file already addresses the API, by name through reflection, and lets give and take share one code path.

With the helpers in place, give shrinks to finding the island and, if one exists, applying "addWorth". take does the same with "takeWorth". Both keep their `if (!isAvailable()) return;` guard and their outer catch(Exception e) with the existing IllegalStateException messages. A missing player or island still means nothing happens. balance uses findIsland too and still returns 0.0 when it gets null. The getWorth call, the Number check and the catch that swallows everything stay as they are, so balance keeps its current contract.

Which exceptions reach the outer catches needs some care. findIsland and applyWorth declare ReflectiveOperationException, and that covers IllegalAccessException, InvocationTargetException and NoSuchMethodException. Method.invoke can also throw IllegalArgumentException, which is unchecked. The outer handlers catch Exception, so every one of these is still wrapped in give and take and swallowed in balance, the same as before. One small difference: a SecurityException during the BigDecimal lookup used to fall through to the double overload. It now propagates and is wrapped. That case is exotic, and surfacing it is more honest than guessing.

There are two changes a caller can notice. Both are the point of the work. When the BigDecimal worth method exists but throws, give and take now throw IllegalStateException instead of silently retrying with the double overload. An island is also never credited or debited twice for one call. Everything else a caller sees stays the same: the availability check, the 0.0 results from balance, has built on balance, format, and the exception messages. CurrencyManager only constructs the provider, so it is unaffected.

The comments need to follow the code. The file header describes the shared chain and how failures are handled, so I add a sentence saying the BigDecimal overload is preferred and the double one is used only when the BigDecimal one is missing. The comment about the null receiver for getPlayer moves with the call into findIsland. The comment in give that describes the lookup-or-call fallback becomes false, so it goes, and the explanation moves to the javadoc of applyWorth.

Other edge cases are unchanged. If getPlayer returns null, findIsland returns null, give and take do nothing and balance returns 0.0, just as the early returns did before. If getIsland returns null, the result is the same. A negative or zero amount is passed through unchanged, as today. Checking whether take would push worth below zero is a separate question and not part of this work.

A test should use stub island classes instead of the real plugin. One stub has both overloads, with the BigDecimal one counting calls and throwing. The test should assert that give throws IllegalStateException, that the double overload is never called, and that the BigDecimal one is called exactly once. A second stub has only the double overload, and the test should confirm it receives 5.0 once. A third stub has only the BigDecimal overload, which should receive BigDecimal.valueOf(5.0). For balance, a stub whose getWorth throws should still give 0.0.

Because the helpers are static and depend only on ssbApiClass and their arguments, they fit the class as it stands. They never run when isAvailable is false, since give, take and balance, the only methods that call them, each check it first, so ssbApiClass is never null when findIsland dereferences it.

@@ -3,11 +3,13 @@
  * only through reflection. A static block looks up the API class once, and isAvailable also
  * requires a plugin loaded under either of two names. Each operation walks the same chain: the
  * player by UUID, then that player's island, then a worth method on the island. A player with no
- * island reads as 0.0 and gains or loses nothing. give and take wrap reflective failures in
- * IllegalStateException, while balance swallows them.
+ * island reads as 0.0 and gains or loses nothing. give and take prefer the BigDecimal overload of
+ * the worth method and use the double one only when the BigDecimal one does not exist; they wrap
+ * reflective failures in IllegalStateException, while balance swallows them.
  */
 package me.ncn.Rlottery.economy;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.UUID;
 
@@ -29,6 +31,17 @@
         }
     }
 
+    /**
+     * Resolves the island of the given player, or null when the player is unknown to the plugin or
+     * has no island. Reflective failures are passed on to the caller.
+     */
+    private static Object findIsland(OfflinePlayer p) throws ReflectiveOperationException {
+        // getPlayer is called as a static method, hence the null receiver.
+        Object player = ssbApiClass.getMethod("getPlayer", UUID.class).invoke(null, p.getUniqueId());
+        if (player == null) return null;
+        return player.getClass().getMethod("getIsland").invoke(player);
+    }
+
     @Override
     public boolean isAvailable() {
         // Both the API class and a loaded plugin under either name must be present.
@@ -46,19 +59,8 @@
     public void give(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
         try {
-            // getPlayer is called as a static method, hence the null receiver.
-            Object player = ssbApiClass.getMethod("getPlayer", UUID.class).invoke(null, p.getUniqueId());
-            if (player == null) return;
-            Object island = player.getClass().getMethod("getIsland").invoke(player);
-            if (island != null) {
-                try {
-                    // The BigDecimal overload is tried first; if its lookup or call throws, the
-                    // double overload is tried, and a failure there reaches the outer catch.
-                    island.getClass().getMethod("addWorth", BigDecimal.class).invoke(island, BigDecimal.valueOf(amt));
-                } catch (Exception ex) {
-                    island.getClass().getMethod("addWorth", double.class).invoke(island, amt);
-                }
-            }
+            Object island = findIsland(p);
+            if (island != null) applyWorth(island, "addWorth", amt);
         } catch (Exception e) { throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e); }
     }
 
@@ -66,16 +68,8 @@
     public void take(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
         try {
-            Object player = ssbApiClass.getMethod("getPlayer", UUID.class).invoke(null, p.getUniqueId());
-            if (player == null) return;
-            Object island = player.getClass().getMethod("getIsland").invoke(player);
-            if (island != null) {
-                 try {
-                    island.getClass().getMethod("takeWorth", BigDecimal.class).invoke(island, BigDecimal.valueOf(amt));
-                 } catch (Exception ex) {
-                     island.getClass().getMethod("takeWorth", double.class).invoke(island, amt);
-                 }
-            }
+            Object island = findIsland(p);
+            if (island != null) applyWorth(island, "takeWorth", amt);
         } catch (Exception e) { throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e); }
     }
 
@@ -83,9 +77,7 @@
     public double balance(OfflinePlayer p) {
         if (!isAvailable()) return 0.0;
         try {
-            Object player = ssbApiClass.getMethod("getPlayer", UUID.class).invoke(null, p.getUniqueId());
-            if (player == null) return 0.0;
-            Object island = player.getClass().getMethod("getIsland").invoke(player);
+            Object island = findIsland(p);
             if (island == null) return 0.0;
             
             // A result that is not a Number, or any reflective failure, falls through to 0.0
@@ -103,4 +95,23 @@
         // For example, 1234.5 becomes "1,234.50 worth"; the separators follow the default locale.
         return String.format("%,.2f", amt) + " worth";
     }
+
+    /**
+     * Calls the named worth method on the island, preferring the BigDecimal overload. The double
+     * overload is used only when the BigDecimal one does not exist; an exception thrown by the
+     * chosen method itself is passed on instead of being retried, so a change is never applied
+     * twice.
+     */
+    private static void applyWorth(Object island, String name, double amt) throws ReflectiveOperationException {
+        Method method;
+        Object arg;
+        try {
+            method = island.getClass().getMethod(name, BigDecimal.class);
+            arg = BigDecimal.valueOf(amt);
+        } catch (NoSuchMethodException ex) {
+            method = island.getClass().getMethod(name, double.class);
+            arg = amt;
+        }
+        method.invoke(island, arg);
+    }
 }
